When the server accepts a sex edit, the listener is told before the signed-in user's stored contact is updated, so a screen that re-reads the contact in its callback still shows the old sex. The uid is also looked up again when the answer arrives. If another account has signed in by then, that account's contact gets the previous user's choice.

The stored contact should already hold the new sex when success is reported, and an edit should never alter the contact of an account that did not send it. Listeners should still receive the same results as today.

On a "ret" of 0 the success branch does two things in an unhelpful order. It calls listener.onResult(true, sex), and only then loads the contact row, sets the sex on it and hands it to updateContact. The comment above that call admits the consequence: code in onResult that reads the stored contact still sees the old sex. Success is announced while the local half of the work is still outstanding.

The second weakness is which row gets written. The request carries the uid that getAccount().getUid() returns while the parameters are being built, but the success branch asks for the uid afresh to find the contact. Nothing ties the two together. They normally agree, because the same user is signed in at both moments. If the account changes while the request is in flight, the row that is loaded belongs to whoever is signed in now, and the sex chosen by the earlier user is saved on it.

Suppose uid "1001" has a stored sex of 1 and sends 2, and the server answers with ret 0. Today onResult(true, 2) runs first, and a listener that looks up its contact at that point reads 1; the row becomes 2 only after the listener returns. With the new order the row is set to 2 first, then onResult(true, 2) runs, and the same lookup reads 2. The arguments the listener gets are identical; only what it finds in storage differs.

Now suppose "1001" sends 2, signs out, and "2002", whose stored sex is 1, signs in before the answer comes. Today the lookup uses "2002", finds that row and changes it to 2, although the server changed nothing for that user. With the new lines the uid kept from start is "1001", it does not equal "2002", and the row stays at 1. This is reachable in practice: ChooseSexActivity creates the object and starts it in one expression without keeping it, so it has no handle to cancel that edit by.

For the ordering I could leave the sequence alone and expect each listener to use the sex it is handed instead of reading storage. That keeps a trap that every new screen has to know about, and this class is the one that knows when the row is written. Moving the write ahead of the callback settles it once. The cost is that an exception thrown by the storage would now keep the listener from being told, whereas today it would come after the callback. I accept that, since announcing success and then failing to store is no better.

For the account I considered simply looking up the contact with the uid that was sent. That is not enough, because getContactStorage() is also reached through the current account. After a switch it is probably the new user's storage, where "1001" may be absent or may be present as somebody's contact. Comparing the uids and writing nothing on a mismatch is the plainer rule. The earlier user's local row then keeps its old sex until it is refreshed from the server, which is stale but not wrong for a different person.

The uid has to be captured in start, at the moment it goes into the parameters, so that the value compared later is exactly the one sent. Capturing it in the constructor would leave a gap between building the object and starting it. I hold it as an Object, as the parameter map does, because it is only ever compared with equals. If no uid has been captured, the comparison is false and storage is left untouched.

When the account has changed, the listener still gets true and the sex it sent. The server did accept the edit, and turning that into false with -1 would make a screen report a failure that did not happen. The listener interface therefore keeps its single method and signature, so the existing anonymous implementations still compile, but its comment should state this case, and the header comment has to describe the new order. A skipped write also deserves a log line, because otherwise a successful ret with an unchanged row would be puzzling to trace. It remains to be checked that no existing callback depends on finding the old sex in storage, though that seems unlikely.

Tests should pin three things, each going through start so that the uid is captured. With the same account throughout and ret 0, a listener that reads the contact inside onResult sees the new sex. With a different uid signed in before the answer, updateContact is never called and the listener still receives true with the sent value. With a nonzero ret, the listener receives false and -1 and the row is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a new sex value for the signed-in user to the user-info endpoint. When the server returns
- * "ret" 0, it reports the value to the listener and writes it into the contact storage row for the
- * user's own uid. Nonzero codes and JSON errors go to onFailure, which reports false with -1 as
- * the sex. cancel removes this callback from the HTTP manager.
+ * "ret" 0, it writes the value into the contact storage row for the user's own uid and then reports
+ * it to the listener. The row is left alone if another account has signed in since the request was
+ * sent. Nonzero codes and JSON errors go to onFailure, which reports false with -1 as the sex.
+ * cancel removes this callback from the HTTP manager.
  */
 package com.lemon.faceu.common.download;
 
@@ -23,6 +24,8 @@
 
     int sex;
     EditSexListener listener = null;
+    // The uid the request was sent for, kept to recognise an account change before the answer.
+    private Object senderUid = null;
 
     public HttpSceneEditSexInfo(int sex, EditSexListener listener) {
         this.listener = listener;
@@ -31,7 +34,8 @@
 
     public void start() {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", AppContext.getInstance().getAccount().getUid());
+        senderUid = AppContext.getInstance().getAccount().getUid();
+        params.put("uid", senderUid);
         params.put("token", AppContext.getInstance().getAccount().getToken());
         // Sent as its decimal string, so 2 becomes "2".
         params.put("sex", String.valueOf(sex));
@@ -51,17 +55,11 @@
             Logger.i("HttpSceneEditSexInfo", "ret:" + ret + "|errmsg:" + response.optString("errmsg"));
 
             if (0 == ret) {
-                // The listener is called before the contact row is updated, so code in onResult
-                // that reads the stored contact still sees the old sex.
+                // The contact row is updated before the listener is called, so code in onResult
+                // that reads the stored contact sees the new sex.
+                storeSex();
                 if (null != listener) {
                     listener.onResult(true, sex);
-                }
-
-                ContactsInfo info = AppContext.getInstance().getAccount().getContactStorage()
-                        .getContact(AppContext.getInstance().getAccount().getUid());
-                if (null != info) {
-                    info.setSex(sex);
-                    AppContext.getInstance().getAccount().getContactStorage().updateContact(info);
                 }
             } else {
                 onFailure(request, null);
@@ -79,6 +77,31 @@
             listener.onResult(false, -1);
     }
 
+    // Writes the accepted sex into the sender's own contact row. Another account that has signed in
+    // since start keeps its row as it is.
+    private void storeSex() {
+        if (!isSenderSignedIn()) {
+            Logger.i("HttpSceneEditSexInfo", "account changed, contact not updated");
+            return;
+        }
+
+        ContactsInfo info = AppContext.getInstance().getAccount().getContactStorage()
+                .getContact(AppContext.getInstance().getAccount().getUid());
+        if (null != info) {
+            info.setSex(sex);
+            AppContext.getInstance().getAccount().getContactStorage().updateContact(info);
+        }
+    }
+
+    private boolean isSenderSignedIn() {
+        return null != senderUid
+                && senderUid.equals(AppContext.getInstance().getAccount().getUid());
+    }
+
+    /**
+     * Told how the edit ended: true with the sent sex once the server has accepted it, even if
+     * another account has signed in meanwhile, or false with -1.
+     */
     public interface EditSexListener {
         void onResult(boolean bOk, int sex);
     }
